The game language only reaches the resources of the application and activity that are registered at the moment it is set. If the language is chosen before the SDK learns the application, or before the game's activity is set up or replaced, those resources keep the device language. Meanwhile getGameLanguage and isRTL already report the game language, so text and layout direction disagree. The chosen language should apply whatever order the setup calls come in.

setGameLanguage stores the locale in gameLanguage. It then pushes it through LanguageUtil.updateLanguage into whatever the static application field and the gameActivity weak reference hold at that instant. setApplication and setupActivity only store their argument and never look at gameLanguage. So the language reaches resources only when the application and activity are registered before the language is set. initGameLanguage makes this easy to hit. It receives the Application as a parameter and uses it only to find the device locale. The resource update itself goes to the static application field, which may still be null if setApplication has not run yet. A later or replacement activity passed to setupActivity never gets the language either, even though SocialWebViewActivity shows that SDK screens are expected to carry the game language.

Take a device set to English. A game calls setGameLanguage with the Arabic locale and then setupActivity with its activity. Today getGameLanguageStr returns "ar" and isRTL returns true, but the activity's resources still resolve English strings. If setApplication comes after the language, strings read through applicationContext, such as the hint DeviceManager reads, stay English as well. With the fix, setupActivity and setApplication both apply the Arabic locale to the object they receive, so the strings match what getGameLanguage reports.

I make the two setters catch up instead of reordering callers or having setGameLanguage remember pending targets. The setters are the only points where a new application or activity enters the core, so applying the stored language there covers every call order. It also covers an activity that replaces an earlier one. Routing initGameLanguage through its own parameter would fix only that one path and leave the activity case open. I call LanguageUtil.updateLanguage on the argument exactly as setGameLanguage already does. That keeps the resource handling in one helper, with no new configuration code here.

I apply only an explicitly chosen gameLanguage, not the getGameLanguage fallback to systemLocale. When no game language has been set, resources keep the device configuration exactly as they do today, so the setters change nothing in that case. A null application or activity is skipped, because there is nothing to update, and the field assignments and the applicationContext mirroring stay as they are. Calling setupActivity again with the same activity re-applies the same locale, which should be harmless. The javadoc on setupActivity is widened to say it applies the chosen language.

A test should set a game language first and then call setupActivity and setApplication, and check that both resources report the game locale. A second test should call the setters with no game language set and check that the resources keep the device locale. The existing order, setters first and then setGameLanguage, should still give the same result as today.

@@ -68,6 +68,12 @@
         // Kept in step here so that readers of the public field and of getApplicationContext see
         // the same context; a null application clears both.
         applicationContext = app == null ? null : app.getApplicationContext();
+        // A game language chosen before the application was known has only reached the resources
+        // registered at that time, so it is applied to this application now; without a chosen game
+        // language the resources keep the device's configuration.
+        if (app != null && gameLanguage != null) {
+            LanguageUtil.updateLanguage(app, gameLanguage);
+        }
     }
 
     public static Application getApplication() {
@@ -78,9 +84,17 @@
         return applicationContext;
     }
 
-    /** Called when the SDK is initialised from the game's activity. */
+    /**
+     * Called when the SDK is initialised from the game's activity; a game language already chosen
+     * is applied to the activity's resources.
+     */
     public static void setupActivity(Activity activity) {
         gameActivity = new WeakReference<>(activity);
+        // The language may have been set before this activity existed or for an earlier one, so
+        // the new activity is brought in line with it here.
+        if (activity != null && gameLanguage != null) {
+            LanguageUtil.updateLanguage(activity, gameLanguage);
+        }
     }
 
     public static Activity getGameActivity() {
